On the driver photo screen, tapping the shutter hides the face guide and the file picker button even if no photo results. When the camera is not ready or the capture fails, drivers lose the framing help or the only button for choosing a document. Both should stay available until a photo is actually taken, apart from while a capture is running.

`onUploadClick` sets `faceHole` and `imageFour` to `GONE` as its first step, before it looks at `infoLayout` to decide between uploading and capturing. `takePhoto` then returns immediately if `imageCapture` is not initialized. The comment there says that a tap does nothing until the camera is bound, but by that point the two views are already hidden. The capture callback has a similar gap: `onError` brings back `overlayImage` and removes the spinner, yet leaves the guide and the picker button hidden.

Hiding these views belongs to starting a capture, so I want it in `takePhoto`, after the `isInitialized` check and next to the code that hides the shutter. I could instead hide them only when the image is saved, but then the picker button could be tapped while a capture is still running. The upload branch should not need its own hiding, because `infoLayout` is probably visible only after a successful capture, which has already hidden both views.

`onError` cannot simply show both views, since each one suits only some document types. The face guide is for "selfie", and the picker button is for "cbt" and "insurance". Any other type gets neither back. I should still check that this split matches how the screen is first set up. The comment above `onError` also has to cover more than the shutter button.

Take `args.type` equal to "insurance" with no bound camera. Today one tap sets `imageFour` to `GONE` and nothing else follows, so the button for choosing a document is gone; with the new order the tap returns early and the button stays. For "selfie" with a capture that fails, `faceHole` is `GONE` afterwards today, while the new `onError` makes it visible again for the next attempt. A test should pin down both cases, and also that a failed capture for "licence" shows neither view.

@@ -222,8 +222,6 @@
      * photo.
      */
     private fun onUploadClick(view: View) {
-        binding.faceHole.visibility = View.GONE
-        binding.imageFour.visibility = View.GONE
         if (binding.infoLayout.visibility == View.VISIBLE) {
             binding.imageTwo.visibility = View.GONE
             // Reads the full saved capture that takePhoto stored, not the cropped preview bitmap.
@@ -438,6 +436,10 @@
     private fun takePhoto() {
         // The capture use case is set once the camera is bound; until then a tap does nothing.
         if (!this::imageCapture.isInitialized) return
+        // The face guide and the file picker button are hidden only once a capture really starts,
+        // so a tap without a bound camera leaves them as they were.
+        binding.faceHole.visibility = View.GONE
+        binding.imageFour.visibility = View.GONE
         // Hides the shutter button while capturing, so a second tap cannot start an overlapping
         // capture.
         binding.progressSpinner.visibility = View.VISIBLE
@@ -459,9 +461,18 @@
             output,
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
-                // Restores the shutter button so the user can try again.
+                // Restores the shutter button, and the face guide or file picker button that the
+                // type uses, so the user can try again.
                 override fun onError(exc: ImageCaptureException) {
                     Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
+                    when (args.type) {
+                        "selfie" -> {
+                            binding.faceHole.visibility = View.VISIBLE
+                        }
+                        "cbt", "insurance" -> {
+                            binding.imageFour.visibility = View.VISIBLE
+                        }
+                    }
                     binding.progressSpinner.visibility = View.GONE
                     binding.overlayImage.visibility = View.VISIBLE
                 }
